The options screen test covers one path: seed a few preferences, change every control, go back and read the file. It never checks that the saved values are shown again when the screen is reopened. It never checks that clicking a toggle twice is saved as off, and never checks that leaving the screen untouched keeps the seeded values. These are the paths a player takes most often, and a slip in any of them would go unnoticed. The three cases should be covered, and the shared steps of opening the screen and going back should not be copied into each test.

The only test today, slidersAndButtonsShowChangeAndSaveThePreferences, does everything in one method. It fetches the shared stage from the stage namespace and calls options-screen with the selector atlas and a linear interpolation. It acts one second, reads the four widgets through TestGdx.var, checks them against the seeded values and changes them. It then clicks button-back, acts four more one-second steps and builds a fresh HeadlessPreferences over "ballzprefs" in ".prefs/" to see what reached the disk. That is a good round trip in one direction, but it is the only one.

Three gaps follow from that shape. First, nothing shows that what was written is what the screen reads back. The test seeds through put-float and put-boolean, which probably go through the same preferences object the screen reads. A screen that wrote under one key and read under another, or that wrote the slider value but read a default, would pass. Second, tilt and help are each clicked exactly once. A listener that only ever set the preference to true, rather than to the button's state, would also pass, because one click from unchecked to checked looks the same either way. Third, every saved check follows a change. A back handler that writes only what was touched, or that overwrites untouched keys with defaults, is never exercised.

Before adding cases I want the common steps out of the test body. Otherwise three new tests would each repeat the stage lookup, the four-argument options-screen call, the one-second act, the back click with its four-step loop and the HeadlessPreferences construction. I plan five private static helpers. openScreen returns the stage after the screen is built and given its second. goBack clicks button-back and runs the four steps. readSaved builds the fresh HeadlessPreferences. slider and button look a widget up by its var name and cast it. The comments that explain the one second, the four steps and the fresh read move onto those helpers, so they are stated once.

An alternative the file suggests is a parameterised or @Before-driven setup that always opens the screen. That does not fit. The existing test must seed preferences before the screen is built, because the screen shows what it finds at build time. One of the new tests also needs to open the screen twice. Explicit helper calls keep the order visible in each test.

The existing test keeps all its checks. Only its plumbing changes: the stage comes from openScreen(), the widgets come from slider and button, the back step is goBack(stage), and the file is read with readSaved(). I name the helper readSaved rather than saved, so the local variable saved in that test stays readable. The assertions are unchanged: 0.25 and 0.7 on the sliders, speed checked, tilt unchecked, help checked, the recorded volumes 0.5 and 0.3, and the three boolean checks on the saved file.

The first new case, reopenedScreenShowsTheSavedPreferences, opens the screen with nothing seeded. It sets the music slider to 0.5 and the effects slider to 0.3, clicks tilt and help, and goes back. Then it calls openScreen again and reads the widgets afresh through the vars. This relies on options-screen redefining slider-m, slider-e, btn-tilt and btn-help each time it builds the screen. The existing test already depends on those vars being set by the call, so that is probably the case. The expectations are 0.5 and 0.3 on the sliders, tilt checked and help unchecked. Help starts checked when nothing is stored, as the first test shows, so after one click it is off. Under the present file this path is simply untested. With the new case, a screen that wrote MusicVolume but read it under a different key would show its default on the second open instead of 0.5 and fail.

The second new case, clickingAToggleTwiceSavesItOff, opens with nothing seeded. It checks tilt starts unchecked, which the first test also shows, then clicks it twice and checks it is unchecked again. After goBack it reads Tilt from the file with a default of true. Using true as the default matters. With no key the getter returns false, and then a missing key would pass as "off". The existing test uses the same trick for Help for the same reason. An implementation that only ever stores true on a click would store true here, and the check would fail.

The third new case, leavingTheScreenUntouchedKeepsTheSeededValues, seeds MusicVolume 0.25, Speed true and Tilt true. It opens the screen and checks it shows them: music at 0.25, speed and tilt checked. Then it goes straight back and reads the file. It expects 0.25 for MusicVolume with a default of 0, so a missing key fails. It expects Speed and Tilt true, where a missing key would also fail because getBoolean defaults to false. I assert nothing about EffectsVolume or Help here. They were not seeded, and whether an untouched default is written out is not something the present test establishes.

One more thing I check is the effect of opening the screen twice on the proxies in setUp. Gdx.audio hands out a fresh recording Music on every newMusic. The sound loader returns a fresh recording Sound per path. Neither cares how often the screen is built. tearDown still unloads the tune, clears the keys and restores audio, loader and effects volume, so the new cases leave the shared stage and preferences as the old one did. setUp clears the option keys before each test, so a value saved by one case cannot leak into another's "nothing seeded" start.

The click helper stays as it is: a touch down and up at the actor's centre, with y flipped against the 800-pixel window height. The new cases click tilt and help through the same helper. In the reopen case the buttons are looked up from the vars after the second openScreen, so the clicks and checks target the new widgets, not the ones from the first build.

The header comment at the top of the file says "The test seeds preferences… changes them, then clicks back". With three more cases that is no longer true as written. I rewrite it in the plural and mention that some cases leave the controls alone or reopen the screen. The class Javadoc, "The options screen, as the selector's options button opens it", still holds. The comment on the volume field still holds too, since the new cases do not read volume.

Nothing outside the test class changes. No names that other files use are touched, since the helpers are private and the test method names are new. The imports already cover Stage, Slider, Button, Actor, Preferences, HeadlessPreferences and Interpolation. The new code needs nothing more.

A worked example of the toggle case shows the difference. Under the present lines there is no such path, so a tilt listener that wrote true on every change would leave the suite green. With the new case, two clicks take the button from unchecked to checked to unchecked. A correct listener stores false, and getBoolean("Tilt", true) reads false, so the assertion passes. The faulty listener would store true, the read gives true, and the test fails. Likewise, if the screen dropped the seeded Speed when nothing changed, the untouched case would read the default false and fail.

@@ -1,9 +1,10 @@
 /*
  * Opens the options screen on the shared stage after LevelSelectorTest.setUpSelector has put the
  * selector up, with Gdx.audio and the sound loader replaced by JDK proxies that record volumes in
- * volume: slot 0 for music, slot 1 for effects. The test seeds preferences, checks that the
- * sliders and buttons show them, changes them, then clicks back and reads the preferences file
- * afresh to see that they were written. setUp and tearDown clear the option keys and unload the
+ * volume: slot 0 for music, slot 1 for effects. The tests seed preferences, check that the
+ * sliders and buttons show them, change them or leave them alone, then click back and read the
+ * preferences file afresh to see what was written; one also opens the screen a second time to see
+ * that it shows what was saved. setUp and tearDown clear the option keys and unload the
  * selector tune; tearDown also restores the audio, the sound loader and the effects volume.
  */
 package com.talnefen.ballz;
@@ -107,25 +108,50 @@
 		stage.touchUp((int) p.x, 800 - (int) p.y, 0, 0);
 	}
 
+	// Builds the options screen on the shared stage. One second of stage time lets the screen's
+	// actions run before the widgets are read.
+	private static Stage openScreen() {
+		Stage stage = (Stage) TestGdx.fn("com.talnefen.ballz.stage", "get-stage").invoke();
+		TestGdx.fn(OS, "options-screen").invoke(stage, null, TestGdx.var("com.talnefen.ballz.levelselector", "atlas"),
+				Interpolation.linear);
+		stage.act(1f);
+		return stage;
+	}
+
+	// Clicks back; four one-second steps let the change back to the selector finish.
+	private static void goBack(Stage stage) {
+		click(stage, (Actor) TestGdx.var(OS, "button-back"));
+		for (int i = 0; i < 4; i++) stage.act(1f);
+	}
+
+	// A new HeadlessPreferences reads the file from disk, so its values show what was written out.
+	private static Preferences readSaved() {
+		return new HeadlessPreferences("ballzprefs", ".prefs/");
+	}
+
+	private static Slider slider(String name) {
+		return (Slider) TestGdx.var(OS, name);
+	}
+
+	private static Button button(String name) {
+		return (Button) TestGdx.var(OS, name);
+	}
+
 	@Test
 	public void slidersAndButtonsShowChangeAndSaveThePreferences() {
 		IFn put = TestGdx.fn("com.talnefen.ballz.prefs", "put-float");
 		// The preferences are seeded before the screen is built, so it shows them.
 		put.invoke("MusicVolume", 0.25);
 		TestGdx.fn("com.talnefen.ballz.prefs", "put-boolean").invoke("Speed", true);
-		Stage stage = (Stage) TestGdx.fn("com.talnefen.ballz.stage", "get-stage").invoke();
-		TestGdx.fn(OS, "options-screen").invoke(stage, null, TestGdx.var("com.talnefen.ballz.levelselector", "atlas"),
-				Interpolation.linear);
-		// One second of stage time lets the screen's actions run before the widgets are read.
-		stage.act(1f);
-		Slider music = (Slider) TestGdx.var(OS, "slider-m");
-		Slider effects = (Slider) TestGdx.var(OS, "slider-e");
-		Button tilt = (Button) TestGdx.var(OS, "btn-tilt");
-		Button help = (Button) TestGdx.var(OS, "btn-help");
+		Stage stage = openScreen();
+		Slider music = slider("slider-m");
+		Slider effects = slider("slider-e");
+		Button tilt = button("btn-tilt");
+		Button help = button("btn-help");
 		assertEquals(0.25f, music.getValue(), 1e-6f);
 		// 0.7 and a checked help button appear with no EffectsVolume or Help stored.
 		assertEquals(0.7f, effects.getValue(), 1e-6f);
-		assertTrue(((Button) TestGdx.var(OS, "btn-speed")).isChecked());
+		assertTrue(button("btn-speed").isChecked());
 		assertFalse(tilt.isChecked());
 		assertTrue(help.isChecked());
 
@@ -140,15 +166,61 @@
 		assertTrue(tilt.isChecked());
 		assertFalse(help.isChecked());
 
-		click(stage, (Actor) TestGdx.var(OS, "button-back"));
-		// Four one-second steps let the change back to the selector finish.
-		for (int i = 0; i < 4; i++) stage.act(1f);
-		// A new HeadlessPreferences reads the file from disk, so these values show what was
-		// written out.
-		Preferences saved = new HeadlessPreferences("ballzprefs", ".prefs/");
+		goBack(stage);
+		Preferences saved = readSaved();
 		assertEquals(0.5f, saved.getFloat("MusicVolume", 0), 1e-6f);
 		assertEquals(0.3f, saved.getFloat("EffectsVolume", 0), 1e-6f);
 		// Help is read with a default of true, so a missing key fails the check.
 		assertTrue(saved.getBoolean("Speed") && saved.getBoolean("Tilt") && !saved.getBoolean("Help", true));
 	}
+
+	@Test
+	public void reopenedScreenShowsTheSavedPreferences() {
+		Stage stage = openScreen();
+		slider("slider-m").setValue(0.5f);
+		slider("slider-e").setValue(0.3f);
+		click(stage, button("btn-tilt"));
+		click(stage, button("btn-help"));
+		goBack(stage);
+
+		// The widgets are looked up again, because building the screen anew makes new ones.
+		stage = openScreen();
+		assertEquals(0.5f, slider("slider-m").getValue(), 1e-6f);
+		assertEquals(0.3f, slider("slider-e").getValue(), 1e-6f);
+		assertTrue(button("btn-tilt").isChecked());
+		assertFalse(button("btn-help").isChecked());
+	}
+
+	@Test
+	public void clickingAToggleTwiceSavesItOff() {
+		Stage stage = openScreen();
+		Button tilt = button("btn-tilt");
+		assertFalse(tilt.isChecked());
+		click(stage, tilt);
+		assertTrue(tilt.isChecked());
+		click(stage, tilt);
+		assertFalse(tilt.isChecked());
+
+		goBack(stage);
+		// Tilt is read with a default of true, so a missing key fails the check.
+		assertFalse(readSaved().getBoolean("Tilt", true));
+	}
+
+	@Test
+	public void leavingTheScreenUntouchedKeepsTheSeededValues() {
+		TestGdx.fn("com.talnefen.ballz.prefs", "put-float").invoke("MusicVolume", 0.25);
+		IFn putBoolean = TestGdx.fn("com.talnefen.ballz.prefs", "put-boolean");
+		putBoolean.invoke("Speed", true);
+		putBoolean.invoke("Tilt", true);
+		Stage stage = openScreen();
+		assertEquals(0.25f, slider("slider-m").getValue(), 1e-6f);
+		assertTrue(button("btn-speed").isChecked());
+		assertTrue(button("btn-tilt").isChecked());
+
+		goBack(stage);
+		Preferences saved = readSaved();
+		assertEquals(0.25f, saved.getFloat("MusicVolume", 0), 1e-6f);
+		// A missing key reads as false, so both checks need the value to have been kept.
+		assertTrue(saved.getBoolean("Speed") && saved.getBoolean("Tilt"));
+	}
 }
